The `v3` segment of the max-increase-request path is fixed inside `DCMExternalApiImpl`, so the boost calls cannot be pointed at another version of that resource without changing the class. Let whoever constructs the client choose the version through an optional last `String` constructor argument. It must apply to both the execute and the validate call, so that one client never mixes versions. Existing three-argument construction, from Kotlin and from Java, must keep compiling and keep sending `v3` requests. A version that is blank or contains a slash should fail at construction with an `IllegalArgumentException`.

Both operations build their path from a full string literal, and each literal contains `/external/decentralized-max/v3/max-increase-request`. The version is therefore written twice, once for the POST that carries a decision and once for the GET that ends in `validate`. Nothing passed to the constructor can influence it. `baseUrl` does not help either, because the version sits in the middle of the path, after `/external/decentralized-max`, while a base URL can presumably only affect what comes before the path.

The version belongs in the constructor and not in the individual calls. `dcmExecuteBoost` and `dcmValidateBoost` are overrides, so a version parameter there would mean changing `DCMExternalApi` and everything that calls it. It would also allow a boost to be validated under one version and executed under another, which is precisely the mix-up I want to rule out. An OkHttp interceptor that rewrites the URL could do the job from outside, but it would have to recognise a path that this class owns. A constructor argument that feeds one shared resource path keeps the knowledge here and leaves the interface alone.

The existing construction sites need care. The Kotlin module calls `DCMExternalApiImpl(baseUrl, client, serializer)`, and a default value of `"v3"` is enough for that call. The Dagger component, however, is Java and runs `new DCMExternalApiImpl(url, client, serializer)`. Java does not see Kotlin default arguments, so with only a default value that line would stop compiling. Annotating the primary constructor with `@JvmOverloads` generates the three-argument constructor as well, and that constructor supplies the same default. The new parameter has to come last for both calls to keep their meaning.

With granter `"a"`, requester `"b"` and decision `"c"`, the execute path today is `/external/decentralized-max/v3/max-increase-request/a/b/c`, and the validate path is `/external/decentralized-max/v3/max-increase-request/a/b/validate`. A client built with three arguments gives exactly those two strings afterwards. A client built with `"v4"` as the fourth argument gives `/external/decentralized-max/v4/max-increase-request/a/b/c` and `/external/decentralized-max/v4/max-increase-request/a/b/validate`. Whether the server offers any version other than `v3`, and whether its responses still fit `DcmValidationResponse`, has to be checked before anyone sets it.

The version is configuration, so a bad value should surface where it is configured. An empty string would turn the path into `/external/decentralized-max//max-increase-request`, and `"v4/"` would also produce a double slash. Both would otherwise show up only as a puzzling server response on the first boost. A `require` in an `init` block rejects blank values and values containing a slash, and its message includes the offending value. I do not insist on a `v` followed by digits, because that would be a guess about how future versions are named. The default passes the check, so no current caller can run into the new exception.

The placeholder handling stays as it is. `granter`, `requester` and `decision` are still replaced in the same order with their `toString()` value, so a null decision still ends the path with `null`. The methods, the empty header map and the empty query map are also untouched. The comment at the top of the file says that all caller data travels in the path, which remains true, but it should now also mention that the version is chosen at construction.

A test can use an `OkHttpClient` with an interceptor that records the request and returns a canned response. It should pin the recorded path of both operations for the three-argument constructor and again for `"v4"`, because a version applied to only one operation is the most likely mistake. It should also assert that `""`, `" "` and `"v4/"` throw `IllegalArgumentException` at construction. Building the client with three arguments from a Java source would guard the overload that the Dagger component relies on.

@@ -2,7 +2,8 @@
  * Implements DCMExternalApi on top of ApiClient. Each public suspend method builds a RequestConfig
  * in a private helper and passes it to the inherited request function, typed with the expected
  * result. The helpers fill path templates by plain string replacement and send empty header and
- * query maps, so all caller data travels in the path.
+ * query maps, so all caller data travels in the path. Both templates start from one resource path,
+ * whose version segment is chosen when the client is constructed.
  */
 package com.ralvorio.network.dcmexternal.api
 
@@ -13,11 +14,30 @@
 import com.ralvorio.network.infrastructure.RequestMethod
 import okhttp3.OkHttpClient
 
-class DCMExternalApiImpl(
+/**
+ * Both operations address the same resource, and apiVersion fills the version segment of its path.
+ * One instance therefore never validates a boost against one version and executes it against
+ * another.
+ *
+ * @param apiVersion a single path segment such as "v3", which is the default. A value that is blank
+ * or contains a slash is rejected with an [IllegalArgumentException].
+ */
+class DCMExternalApiImpl @JvmOverloads constructor(
   baseUrl: String,
   client: OkHttpClient,
-  serializer: JsonSerializer
+  serializer: JsonSerializer,
+  apiVersion: String = "v3"
 ) : ApiClient(baseUrl, client, serializer), DCMExternalApi {
+
+  init {
+    require(apiVersion.isNotBlank() && '/' !in apiVersion) {
+      "apiVersion must be a single non-blank path segment, but was \"$apiVersion\""
+    }
+  }
+
+  /** Common start of the execute and validate paths, without a trailing slash. */
+  private val boostRequestPath: String =
+    "/external/decentralized-max/$apiVersion/max-increase-request"
 
   override suspend fun dcmExecuteBoost(granter: String?, requester: String?, decision: String?): kotlin.Unit {
     val localVariableConfig = dcmExecuteBoostOperation(granter, requester, decision)
@@ -34,7 +54,10 @@
     val localVariableQuery: MutableMap<kotlin.String, String> = mutableMapOf()
     val localVariableConfig = RequestConfig(
       method = RequestMethod.POST,
-      path = "/external/decentralized-max/v3/max-increase-request/{granter}/{requester}/{decision}".replace("{"+"granter"+"}", granter.toString()).replace("{"+"requester"+"}", requester.toString()).replace("{"+"decision"+"}", decision.toString()),
+      path = "$boostRequestPath/{granter}/{requester}/{decision}"
+        .replace("{"+"granter"+"}", granter.toString())
+        .replace("{"+"requester"+"}", requester.toString())
+        .replace("{"+"decision"+"}", decision.toString()),
       headers = localVariableHeaders,
       query = localVariableQuery
     )
@@ -55,7 +78,9 @@
         // .../max-increase-request/a/b/validate.
         val localVariableConfig = RequestConfig(
             method = RequestMethod.GET,
-            path = "/external/decentralized-max/v3/max-increase-request/{granter}/{requester}/validate".replace("{"+"granter"+"}", granter.toString()).replace("{"+"requester"+"}", requester.toString()),
+            path = "$boostRequestPath/{granter}/{requester}/validate"
+                .replace("{"+"granter"+"}", granter.toString())
+                .replace("{"+"requester"+"}", requester.toString()),
             headers = localVariableHeaders,
             query = localVariableQuery
         )
